Confirming the remove dialog deletes a reminder for good. The list without it is saved at once and no trace of it is kept, so one mistaken tap means typing the reminder in again.

The reminders view model should let the screen offer an undo for the most recent removal. The screen must be able to tell which reminder can come back, bring it back to its car at its old position, or drop the offer. The offer should also end when the view model is cleared. If restoring fails, it should remain possible to try again. Removal itself must keep working as it does today.

Today `removeReminder` reads the selected car and reminder ids, maps over `carPrefUtils.getCars()` and filters the matching reminder out of its car's `listRemind`. It then passes the shortened list to `carPrefUtils.saveCars`. The filtered-out object is never assigned to anything, so once the save succeeds the view model has no way to get it back. `CardContent` wires the remove button straight to this function, so the dialog is the only protection against a mistake.

I want an undo that lives in the view model, because this is where the reminder is last held in memory. One alternative is to delay the save until an undo period has passed. That would change what removal means for existing callers: the stored list would still contain the reminder for a while, and a process death in that period would bring it back. Saving immediately and writing the reminder back on request keeps the present removal semantics.

Another option is to keep a snapshot of the whole car list and save that on undo. It is simpler, but it would overwrite anything else saved between the removal and the undo, such as another car's data. So the restore step should read the current cars, change only the car with the captured id and save the result. If that car no longer exists, no car matches and nothing is put back, which is a reasonable outcome.

Position matters, since putting the reminder at the end would visibly reorder the list. I therefore capture the removed entries through `withIndex`, before the filtered list is saved. The list may have become shorter by the time of the undo, so the index is limited to the current size. The present filter drops every reminder with the selected id, so I collect all matches rather than only the first and insert them in ascending index order, which rebuilds the original order when the list is otherwise unchanged.

Take a car `c1` whose reminders have the ids `r1`, `r2`, `r3`, with `r2` selected. The present lines save `r1`, `r3`, and `r2` is gone. The new lines save the same `r1`, `r3`, but also hold `r2` with index 1 and publish `r2` as the id that can be undone. An undo then inserts it at index 1 and saves `r1`, `r2`, `r3`. If the other two reminders have disappeared in the meantime, index 1 becomes 0 and the saved list is just `r2`. If a reminder with the id `r2` is already there again, the car is left as it is, so no duplicate appears.

The screen needs to know when to show the offer. A Boolean flow would work for a single removal, but two removals in a row would both leave it at true, and a `StateFlow` does not emit an equal value again. Publishing the id as a nullable `StateFlow<String?>` avoids that for distinct ids and tells the screen which reminder is meant. I keep it beside `scope` instead of adding a field to `RemindState`, so that type does not have to change. The restore step itself is a private function value, which can capture the car id, the reminder id and the removed entries together.

The offer must only appear after `saveCars` has returned and only if something was actually taken out. If the save throws, control goes to the existing catch block, and an earlier offer stays valid because its removal really happened. A later successful removal replaces the earlier one, so there is one level of undo. For a failing undo I follow the same catch-and-log pattern, but clear the offer only after the restore succeeds, so a second attempt is possible. The reload runs in both cases, as it does after a removal.

The offer also needs an end. The screen can drop it explicitly, for instance when its message disappears, and `onCleared` should drop it too. The reminders composables call `onCleared` themselves, and the framework may call it again, so clearing has to be harmless when repeated; setting two values to null is. The dependency module creates `RemindViewModel` with `factory`, so the undo has to be called on the same instance that did the removal.

Tests should pin down the order after removing and undoing a middle reminder, and the published id before, during and after. They should also cover an undo after another car was changed, which must keep that change, and an undo whose save throws once and then succeeds. Finally, removing an id that is not in the car should offer nothing, and after `onCleared` an undo should save nothing.

@@ -33,6 +33,14 @@
 
     val scope: StateFlow<RemindState> = state.asStateFlow()
 
+    private val _undoableRemindId = MutableStateFlow<String?>(null)
+
+    /** Id of the reminder that [undoRemoveReminder] would put back, or null when there is nothing to undo. */
+    val undoableRemindId: StateFlow<String?> = _undoableRemindId.asStateFlow()
+
+    /** Writes the last removed reminder back to its car; set and cleared together with the id above. */
+    private var restoreRemoved: (() -> Unit)? = null
+
     fun setSelectedReminderFilterByCarId(carId: String) {
         viewModelScope.launch { state.update { it.copy(selectedReminderFilterByCarId = carId) } }
     }
@@ -48,6 +56,7 @@
 
     /** Public so the reminders screen can clear it when it leaves composition. */
     public override fun onCleared() {
+        dismissUndo()
         super.onCleared()
     }
 
@@ -57,7 +66,10 @@
         updateSelectedReminder(null, null)
     }
 
-    /** Deletes the reminder chosen for the remove dialog from its car, reloads, and closes the dialog. */
+    /**
+     * Deletes the reminder chosen for the remove dialog from its car, reloads, and closes the dialog.
+     * Until the next removal, [undoRemoveReminder] can put the reminder back.
+     */
     fun removeReminder() {
         val carId = state.value.selectedCarId
         val remindId = state.value.selectedRemindId
@@ -65,10 +77,32 @@
         if (carId != null && remindId != null) {
             try {
                 Log.d("CarPrefUtils", "Removing reminder with ID: $remindId from car ID: $carId")
-                val updatedList = carPrefUtils.getCars().map { car ->
+                val cars = carPrefUtils.getCars()
+                // Kept with its position, so that an undo puts the reminder back where it was.
+                val removed = cars.firstOrNull { it.id == carId }?.listRemind.orEmpty()
+                    .withIndex()
+                    .filter { it.value.id == remindId }
+                val updatedList = cars.map { car ->
                     if (car.id == carId) car.copy(listRemind = car.listRemind.filter { it.id != remindId }) else car
                 }
                 carPrefUtils.saveCars(updatedList)
+                // Offer an undo only once the removal is saved and has taken something out.
+                if (removed.isNotEmpty()) {
+                    restoreRemoved = {
+                        // Start from the current cars, so that changes saved since the removal survive.
+                        val restoredList = carPrefUtils.getCars().map { car ->
+                            if (car.id != carId || car.listRemind.any { it.id == remindId }) {
+                                car
+                            } else {
+                                val reminders = car.listRemind.toMutableList()
+                                removed.forEach { (index, remind) -> reminders.add(minOf(index, reminders.size), remind) }
+                                car.copy(listRemind = reminders)
+                            }
+                        }
+                        carPrefUtils.saveCars(restoredList)
+                    }
+                    _undoableRemindId.value = remindId
+                }
             } catch (e: Exception) {
                 Log.e("CarPrefUtils", "Error removing reminder: " + e.message, e)
             }
@@ -76,4 +110,23 @@
         }
         hideRemoveDialog()
     }
+
+    /** Puts the last removed reminder back into its car and reloads; does nothing if there is none. */
+    fun undoRemoveReminder() {
+        val restore = restoreRemoved ?: return
+        try {
+            restore()
+            dismissUndo()
+        } catch (e: Exception) {
+            // The undo stays available, so it can be tried again.
+            Log.e("CarPrefUtils", "Error restoring reminder: " + e.message, e)
+        }
+        reLoadData()
+    }
+
+    /** Drops the offer to undo the last removal; the reminder stays removed. */
+    fun dismissUndo() {
+        restoreRemoved = null
+        _undoableRemindId.value = null
+    }
 }
